On parity tabs of a crawl comparison, the footer only describes the selected diff type, so it reads the same whichever parity element is chosen. While the element choice applies, the footer should also describe that element, so users can tell what they are looking at.

Today onSearchChanged builds the footer from the translated crawldiff.footer.showing prefix, a space and the description of whatever diffStateSelector holds. elementSelector plays no part in it, although on a parity tab it is the other half of what the user has chosen. This bar is only constructed when the segment data is in SpiderMode.CRAWL_DIFF, and other modes get a FilterBar, so the gap and its remedy are limited to crawl comparison.

Simply appending the element's description whenever elementSelector is non-null would be too broad. onFilterKeyChanged disables that dropdown for every key except PARITY_ALL, and naming a greyed-out choice in the footer would suggest that it still narrows the rows. I therefore keep a boolean, elementSelectable, beside the dropdown, and derive the disabled state from it so the two cannot drift apart. I prefer this to asking the dropdown for its state, because I would first have to check what DropDown offers for that. The existing onSearchChanged call at the end of onFilterKeyChanged then picks up the new value without further work.

Two details need care. The toolbar is probably built from the superclass constructor, so the field must have no initializer: even an explicit false would run after super returns and wipe the value. The flag is also set from parity on every toolbar build, which makes it true for a new parity toolbar and false for any other, even if an older elementSelector is still referenced. I rely on the element dropdown's action calling onSearchChanged when the choice changes; that is probably so, but it still has to be checked.

Take CURRENT as the diff type and CHANGED as the element under PARITY_ALL. The present footer is the prefix, a space and CURRENT's description, and any other element gives the same text. The new footer adds " - " and CHANGED's description. With the same choices under any other key, the footer stays at the prefix and CURRENT's description. A test should pin both cases, the switch away from PARITY_ALL and back, and a non-parity toolbar, whose text must not change.

@@ -32,6 +32,11 @@
 
     // Only created when the tab shows parity information; null otherwise.
     private DropDown<CrawlDiffParityType> elementSelector;
+    /**
+     * Whether the element dropdown exists and is enabled, so that its choice belongs in the footer.
+     * Deliberately has no initializer: one would overwrite a value set during super construction.
+     */
+    private boolean elementSelectable;
     /**
      * Recreated on each buildToolBar call; the refresh callback reads this field when it runs, so
      * it uses the instance in place at that time.
@@ -81,6 +86,7 @@
 
         // Parity tabs offer only CURRENT and PREVIOUS; other tabs offer every diff type.
         final boolean parity = applyFilters(filters);
+        elementSelectable = parity;
         final List<CrawlDiffType> diffChoices = parity
                 ? List.of(CrawlDiffType.CURRENT, CrawlDiffType.PREVIOUS)
                 : List.of(
@@ -124,7 +130,8 @@
         // Null when the toolbar was built for a non-parity tab; when present it is enabled only
         // for PARITY_ALL, so any other key disables it.
         if (elementSelector != null) {
-            elementSelector.setDisable(tab != SeoElementFilterKey.PARITY_ALL);
+            elementSelectable = tab == SeoElementFilterKey.PARITY_ALL;
+            elementSelector.setDisable(!elementSelectable);
         }
         onSearchChanged();
     }
@@ -157,8 +164,12 @@
 
     private void onSearchChanged() {
         // Footer text is the translated showing prefix, a space, then the selected diff type's
-        // description.
-        final String text = Messages.translate("crawldiff.footer.showing") + " " + diffStateSelector.getSelectedItem().getDescription();
+        // description. While the element dropdown is enabled, " - " and the chosen element's
+        // description follow.
+        String text = Messages.translate("crawldiff.footer.showing") + " " + diffStateSelector.getSelectedItem().getDescription();
+        if (elementSelectable) {
+            text += " - " + elementSelector.getSelectedItem().getDescription();
+        }
 
         footerLabel.setText(text);
     }
